Properties can only be set one key at a time, and each call rewrites the whole file. Callers should be able to set and remove several properties together with a single rewrite, so that related values reach the file together and unwanted keys can be dropped.

setProperty takes one key and one non-null String, and its comment says that each call rewrites the whole properties file through saveProperties. Two related values therefore cost two full rewrites, and between them the file holds the first value without the second. The non-null value parameter also means that this method cannot express removal. The closest a caller can get is an empty string, which leaves the key in place.

I want a setProperties method that takes a Map<String, String?>, applies every entry to the Properties object in secondary, and calls saveProperties once at the end. A null value means that the key is removed, so sets and removals can share one rewrite. The alternative is to stop setProperty from saving and expect callers to call saveProperties themselves, but existing callers probably rely on the save that each call makes. I therefore leave setProperty's behaviour alone and only extend its comment to point to the batch method.

Take the changes a=1 and b=2. Today they need setProperty("a", "1") and setProperty("b", "2"), which rewrite the file twice. With the new method, mapOf("a" to "1", "b" to "2") produces one rewrite that contains both. If b is already stored, setProperty("b", "") keeps it with an empty value, whereas mapOf("b" to null) takes it out of the file.

An empty map has nothing to apply, so it returns before saveProperties and the file is not touched. Removing a key that is not present is harmless, although the file is still rewritten. When saving fails, saveProperties reports the failure through the logger in primary, if there is one, and the in-memory Properties object keeps the new values. A test should load the file after a mixed batch and check that the set keys are present, the removed key is gone and unrelated keys survive. It should also check that an empty map does not create a missing file.

@@ -728,7 +728,8 @@
     }
 
     /**
-     * Each call rewrites the whole properties file through saveProperties.
+     * Each call rewrites the whole properties file through saveProperties; setProperties changes
+     * several keys with one rewrite.
      */
     fun setProperty(key: String,
         value: String) {
@@ -796,6 +797,25 @@
         (primary as CoroutineLogger?)?.error("Failed to save property file with path " + file.absolutePath + ", error stacktrace: " + ExceptionText.stackTraceOf(exception))
     }
 
+    /**
+     * Applies all changes and then rewrites the properties file once; a null value removes its
+     * key, and an empty map leaves the file untouched.
+     */
+    fun setProperties(changes: Map<String, String?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        val properties = secondary as Properties
+        for ((key, value) in changes) {
+            if (value == null) {
+                properties.remove(key)
+            } else {
+                properties.setProperty(key, value)
+            }
+        }
+        saveProperties()
+    }
+
     // Returns a cached result if present; otherwise loads it and caches it (misses in one store, hits in the other).
     suspend fun getOrCompute(fontKey: ResourceFontKey, fontLoader: FontLoader, loader: suspend () -> Any?): Any? {
         val typefaceKey = TypefaceKey(fontKey)
